Building an OrderNumberDto that holds a known order number is awkward today. The only constructor that accepts a value also expects the deserializer's presence mask, so callers and tests must pass a magic 1 alongside the string. Passing 0 by mistake silently discards the number. Reading the value is just as bare: every consumer has to null-check the field and invent its own failure when the number is missing. The DTO should be easy to create with a plain order number and easy to query or demand one from, without touching the mask.

The class has two constructors. The no-argument one leaves orderNumber null. The other takes an int mask and a string, and it only keeps the string when bit 1 of the mask is set. Otherwise it stores null. That second constructor exists for deserialize, which builds the mask while it reads elements: it passes 0 or 1 from the element loop, or Integer.MAX_VALUE on the sequential path. There is no way to say "this DTO carries order number X" without speaking the mask protocol. The view-model test already shows this: it writes OrderNumberDto(1, "no-such-order"), where the 1 only means "the field was present".

The mask is easy to get wrong. For example, OrderNumberDto(0, "A-17") runs the (i & 1) == 0 branch and yields orderNumber null. No error is raised, so a caller who meant to hand over "A-17" gets an empty DTO, and its toString reads OrderNumberDto(orderNumber=null). OrderNumberDto(1, "A-17") keeps "A-17". A plain constructor taking only the string removes that trap for everyone outside deserialization.

On the reading side, the only access today is the public final field. The view model reads orderNumberDto.orderNumber directly, and every such reader has to decide for itself what a null means and how to fail. The DTO already defines null as "absent": serialize omits it unless shouldEncodeElementDefault asks for defaults, and the mask constructor falls back to it when the element was not read. So the class is the right place to answer "is there a number?" and "give me the number or fail clearly".

I considered leaving the mask constructor as the one entry point and documenting the 1. That keeps a deserialization detail in every call site, and it does nothing about the silent 0 case. I also considered a static factory on Companion. But Companion currently only hands out the serializer, and a factory would just wrap a constructor. A single-argument constructor is the most direct form, and Kotlin callers can write OrderNumberDto("A-17") naturally. It does not clash with the existing overloads, since the only other arities are zero and two. Existing calls such as OrderNumberDto(1, "no-such-order") resolve exactly as before.

The new constructor assigns the argument as given, null included. So OrderNumberDto(null) is the same state as OrderNumberDto(), and both equal a deserialized DTO whose element was missing. equals and hashCode look only at orderNumber, so OrderNumberDto("A-17") equals OrderNumberDto(1, "A-17") and hashes to "A-17".hashCode(). Serialization is also unaffected: serialize reads value.orderNumber, so a DTO built the new way encodes element 0 with "A-17", just like one built through the mask. The descriptor, element name and optional flag stay as they are, so the wire format does not move.

For reading I plan three small methods. hasOrderNumber returns whether the field is non-null. requireOrderNumber returns the value or throws IllegalStateException with a fixed message, for code paths that cannot proceed without a number. orderNumberOr takes a fallback and returns it when the field is null. I deliberately treat only null as absent, not an empty or blank string. The serializer round-trips "" as a present value, and calling it absent here would contradict what serialize writes. With a DTO holding "A-17", the three methods give true, "A-17" and "A-17". With OrderNumberDto(), they give false, an IllegalStateException, and whatever fallback was passed.

requireOrderNumber copies the field into a local before checking it, the same pattern hashCode uses. The field is final anyway, so this is mostly about reading consistently. The exception type matches the situation: the argument is fine, the object is simply in a state that lacks the value. The message names the class so the failure is recognisable in a stack trace without a toString call.

Comments need care. The header comment describes how the class is built and read, so it should mention the direct constructor and the presence helpers. The mask constructor's comment says it is used by deserialize, which stays true. I will add that other code should prefer the single-argument form, so nobody reaches for the mask out of habit. Nothing else in the serializer changes, and its comments remain accurate.

Nothing outside this class has to change. The view model can keep reading the field, and the existing test keeps compiling and behaving the same. Both can move to the new constructor and helpers at their own pace. The serializer itself keeps using the mask constructor, because it really does carry presence information there.

A test should pin down several behaviours. OrderNumberDto("A-17") equals OrderNumberDto(1, "A-17"). OrderNumberDto(null) equals OrderNumberDto(). hasOrderNumber is true for "A-17" and false for the no-argument DTO. requireOrderNumber returns "A-17" and throws IllegalStateException on an empty DTO. orderNumberOr returns the stored value when present and the fallback only when absent. An empty string counts as present for all three. It is also worth encoding OrderNumberDto("A-17") with the serializer and checking that element 0 carries "A-17", which confirms the new construction route feeds serialization the same way the mask route does.

@@ -2,7 +2,9 @@
  * Carries one optional order number string and serializes it with kotlinx.serialization as element
  * index 0. Decoding tracks presence in a bitmask, and the mask constructor sets the field to null
  * when it was not read. Encoding skips a null value unless defaults are requested. Equality,
- * hashing and text output depend only on orderNumber.
+ * hashing and text output depend only on orderNumber. Outside deserialization the DTO can be
+ * built directly from an order number, and helpers report or demand its presence, where a null
+ * value counts as absent.
  */
 package de.talnolor.booking.service;
 
@@ -46,8 +48,17 @@
     }
 
     /**
+     * Creates a DTO holding the given order number directly, without a presence mask. Passing
+     * null gives the same state as the no-argument constructor.
+     */
+    public OrderNumberDto(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    /**
      * Used by deserialize, where bit 1 of i means orderNumber was read. For example, decoding an
-     * empty structure gives i = 0, so the field becomes null.
+     * empty structure gives i = 0, so the field becomes null. Code outside deserialization should
+     * use the single-argument constructor instead of passing a mask.
      */
     public OrderNumberDto(int i, String orderNumber) {
         if ((i & 0) != 0) {
@@ -59,6 +70,36 @@
         } else {
             this.orderNumber = orderNumber;
         }
+    }
+
+    /**
+     * Returns true when an order number is present, that is, when orderNumber is not null.
+     */
+    public boolean hasOrderNumber() {
+        return this.orderNumber != null;
+    }
+
+    /**
+     * Returns the order number, or throws IllegalStateException when it is absent, for callers
+     * that cannot continue without one.
+     */
+    public String requireOrderNumber() {
+        String orderNumber = this.orderNumber;
+        if (orderNumber == null) {
+            throw new IllegalStateException("OrderNumberDto has no order number");
+        }
+        return orderNumber;
+    }
+
+    /**
+     * Returns the order number, or the given fallback when it is absent.
+     */
+    public String orderNumberOr(String fallback) {
+        String orderNumber = this.orderNumber;
+        if (orderNumber == null) {
+            return fallback;
+        }
+        return orderNumber;
     }
 
     @Override
